The back-press and picture-in-picture handler packs both behaviours into one long `switch` inside `b()`. The back-press branch nests the whole decision several levels deep under an `else`. It finds the parent tab with a hand-rolled `while (true)` iterator loop. It repeats the same fetch-id, check and close sequence in two places. This makes the order of the back-press rules hard to follow and easy to break when a rule is added. The handler should read as a flat sequence of rules, each ending on its own. Every caller must see the same behaviour for both kinds.

Today `b()` copies every `Object` field into a local and then switches on `kind`. Case 0 handles a back press, and the default case handles picture-in-picture. Both branches live in the same method body, so the locals for one kind are declared even when the other runs. The reader has to keep both meanings of each field in mind at once, because the field names only fit kind 0. In kind 1, for example, `onBack` is a string and `tabsInPanel` is a boolean state.

The back-press branch makes four decisions in order. First, if the current tab is the one marked in `closeOnBackTabId`, it clears the marker, closes the tab and runs `onClose`. Second, if the tab's parent is still in `suggestionViewModel.tabs`, it closes the tab and returns. Third, if there is no tab, or `G5.j_2.o0` rejects the url state, or the list in `panelState` does not hold exactly one entry, it sets `loading` to true. Otherwise it runs the two-press timer. That is a flat list of rules, but the code expresses it as an `if` with an `else` that contains another `if`, a search loop and a further `if`/`else`. The parent rule returns early with `return noValue;` while the others fall through to a shared `return noValue;`. So the exits are not uniform either.

The parent search is the most awkward part. It takes an `Iterator` and loops with `while (true)`. It uses `continue` to skip non-matching tabs. It sets `next` to null when the iterator runs out and breaks once at the bottom. The result is a plain linear "find first tab with this id", but it takes fifteen lines and a stray `suggestionViewModel.getClass()` call in front of it. That call adds nothing. Whenever `tab` is non-null, the first condition has already read `suggestionViewModel.closeOnBackTabId`, so a null view model would have failed there before reaching the lookup.

Closing a tab is written out twice. Each copy reads `tab.getId()` into a local, passes it to `y5.j_2.f(id, "id")` and calls `suggestionViewModel.tabManager.closeTab(id)`. Only the local names differ (`id` and `id2`).

My plan is to keep `b()` as the entry point and make it only dispatch. When `kind` is 0 it calls a private back-press method, otherwise a private picture-in-picture method. In both cases it returns `j5.p_2.a`, the value both branches return today. Dispatching on `kind == 0` with an `else` matches the present `case 0` / `default` split exactly, so any other kind value still lands in the picture-in-picture path.

The back-press method becomes a sequence of guarded rules, each ending in `return`. The marked-tab rule clears the marker, closes the tab and runs `onClose`. The parent rule is `tab != null && findTab(viewModel, tab.getParentId()) != null`, and it closes the tab without running `onClose`, as today. The loading rule keeps the exact three-part condition and calls `BrowserScreenKt.setBooleanState(this.loading, true)`. What remains goes to the two-press method. The two close sites share one small static helper that keeps the `y5.j_2.f(id, "id")` check in place, so the null check on the id still runs before `closeTab`.

The search becomes a static helper that returns null for a null id. Otherwise it walks `(Iterable) viewModel.tabs.getValue()` with a for-each loop and returns the first tab whose id matches. The comparison stays `y5.j_2.a(candidate.getId(), id)`, with the same argument order as before, so any asymmetry in that comparison is preserved. With a null `parentId` the old code never touched `tabs`, and the helper also returns before reading it.

I considered splitting the class into two classes, one per kind. That would be cleaner still, but it changes the constructors callers use. The back-press constructor is called from `BrowserScreenKt` with the view model, exit callback and snackbar state. The picture-in-picture one is probably called from the player UI. The public fields may also be read elsewhere. Splitting the body into private methods leaves every public name, both constructors and the `x5.a_2` contract untouched. That is as far as a pure simplification should go here.

The two-press logic moves into its own method almost verbatim. It reads `SystemClock.uptimeMillis()` and casts `tabsInPanel` to `z0.a0_2` and `navigator` to `v0.B3_2`. If the gap since `timeHolder.j()` is under 2000 it runs the entry from `navigator.a()` when non-null, then `onBack`. Otherwise it stores the new time with `l` and launches `PageRefreshTask` through `I5.A_2.v` with the same arguments. I keep the worked example in the comment, since it still describes the code. With a stored time of 10000 and an uptime of 11500, the gap is 1500, under 2000, so the back entry and `onBack` run. At 12500 the gap is 2500, so 12500 is stored and the refresh task is launched. Both outcomes are identical before and after.

A second example covers the parent rule. Suppose the current tab has id "c" and parent id "p", no close-on-back marker is set, and `tabs` holds tabs "p" and "c". Today the iterator loop finds "p", `tab2` is non-null, "c" is closed, and the method returns without touching `loading`. With the new lines, `findTab` returns tab "p", the helper closes "c", and the method returns at the same point. If "p" had already been closed, both versions find nothing and move on to the loading rule. With one entry in `panelState` and a url accepted by `o0`, that rule then reaches the two-press path.

The picture-in-picture method keeps its body as it is. It builds the params with `app.player.PlayerUiKt.buildPipParams` from the same fields, calls `enterPictureInPictureMode` inside the same try/catch that hands any `Throwable` to `E.e_2.A`, and then sets the boolean state in `tabsInPanel` to false. It keeps the read of `PlayerUiKt.playbackSpeeds`, because dropping it could change when that class initialises. The order of the reset relative to the attempt also stays the same.

The `Iterator` import is no longer needed once the loop becomes a for-each, so it goes. `List` is still used for the `panelState` size check and the `playbackSpeeds` local. The class header comment and the field comments describe behaviour, not structure, and remain accurate.

A test should pin down the order of the rules, since that is what the restructuring could most easily disturb. Cover the following cases. A marked tab is closed, `onClose` runs, and the marker is cleared. A tab with a live parent is closed without `onClose` and without setting `loading`. A tab whose parent id points at a tab that is gone falls through. A null current tab sets `loading`, and so does a `panelState` list of two entries. Two presses 1500 ms apart exit, while a gap of exactly 2000 stores the time and launches the refresh, because the comparison is strictly less than 2000. For kind 1, the state is reset to false both when the activity is null and when `enterPictureInPictureMode` throws.

@@ -14,7 +14,6 @@
 
 import app.fenvitec.core.data.TabManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TabBackHandler implements x5.a_2 {
@@ -75,109 +74,100 @@
 
     @Override
     public final Object b() {
-        j5.p_2 noValue = j5.p_2.a;
-        Object tabsInPanel = this.tabsInPanel;
-        Object urlState = this.urlState;
-        Object scope = this.scope;
-        Object navigator = this.navigator;
-        Object onBack = this.onBack;
-        Object onClose = this.onClose;
-        Object owner = this.owner;
-        switch (this.kind) {
-            case 0:
-                TabManager.Tab tab = (TabManager.Tab) this.currentTab.getValue();
-                SuggestionViewModel suggestionViewModel = (SuggestionViewModel) owner;
-                // The marker is cleared before the tab is closed, so it applies to one back press
-                // only.
-                if (tab != null && y5.j_2.a(tab.getId(), suggestionViewModel.closeOnBackTabId)) {
-                    suggestionViewModel.closeOnBackTabId = null;
-                    String id = tab.getId();
-                    y5.j_2.f(id, "id");
-                    suggestionViewModel.tabManager.closeTab(id);
-                    ((x5.a_2) onClose).b();
-                } else {
-                    if (tab != null) {
-                        suggestionViewModel.getClass();
-                        String parentId = tab.getParentId();
-                        TabManager.Tab tab2;
-                        // Linear search for the first tab whose id equals parentId; a null
-                        // parentId or no match leaves tab2 null and falls through to the checks
-                        // below.
-                        if (parentId != null) {
-                            Iterator it = ((Iterable) suggestionViewModel.tabs.getValue()).iterator();
-                            while (true) {
-                                Object next;
-                                if (it.hasNext()) {
-                                    next = it.next();
-                                    if (!y5.j_2.a(((TabManager.Tab) next).getId(), parentId)) {
-                                        continue;
-                                    }
-                                } else {
-                                    next = null;
-                                }
-                                tab2 = (TabManager.Tab) next;
-                                break;
-                            }
-                        } else {
-                            tab2 = null;
-                        }
-                        // A tab whose parent is still in the list is closed and the method returns
-                        // at once, skipping the loading and two-press checks.
-                        if (tab2 != null) {
-                            String id2 = tab.getId();
-                            y5.j_2.f(id2, "id");
-                            suggestionViewModel.tabManager.closeTab(id2);
-                            return noValue;
-                        }
-                    }
-                    // loading is set to true when there is no tab, when G5.j_2.o0 is false for the
-                    // url state, or when the list does not hold exactly one entry; with two
-                    // entries, for example, a press never reaches the two-press path.
-                    if (tab == null || !G5.j_2.o0((String) ((z0.N0_2) urlState).getValue()) || ((List) panelState.getValue()).size() != 1) {
-                        BrowserScreenKt.setBooleanState(loading, true);
-                    } else {
-                        // A second back press within two seconds leaves; the first one shows a message.
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        z0.a0_2 timeHolder = (z0.a0_2) tabsInPanel;
-                        long elapsed = uptimeMillis - timeHolder.j();
-                        v0.B3_2 navigator2 = (v0.B3_2) navigator;
-                        // Example: a stored time of 10000 and now 11500 give 1500, under 2000, so
-                        // the entry from navigator.a() runs a() if non-null, then onBack runs; at
-                        // 12500 the gap is 2500, so 12500 is stored and PageRefreshTask is
-                        // launched.
-                        if (elapsed < 2000L) {
-                            v0.y3_2 backEntry = navigator2.a();
-                            if (backEntry != null) {
-                                backEntry.a();
-                            }
-                            ((x5.a_2) onBack).b();
-                        } else {
-                            timeHolder.l(uptimeMillis);
-                            PageRefreshTask pageRefreshTask = new PageRefreshTask(navigator2, this.tabId, null);
-                            I5.A_2.v((I5.x_2) scope, null, null, pageRefreshTask, 3);
-                        }
-                    }
-                }
-                return noValue;
-            default:
-                Activity activity = (Activity) owner;
-                if (activity != null) {
-                    PictureInPictureParams buildPipParams = app.player.PlayerUiKt.buildPipParams((Context) onClose, this.tabId, (String) onBack, (String) navigator, (String) scope, (z0.Y_2) urlState, this.currentTab, this.panelState, this.loading);
-                    if (buildPipParams != null) {
-                        // Any Throwable from enterPictureInPictureMode is caught and passed to
-                        // E.e_2.A, so the state reset at the end still happens.
-                        try {
-                            activity.enterPictureInPictureMode(buildPipParams);
-                        } catch (Throwable th) {
-                            E.e_2.A(th);
-                        }
-                    }
-                }
-                // The boolean state in tabsInPanel is set to false on every kind 1 call, whether
-                // or not picture-in-picture was attempted.
-                List tabsList = app.player.PlayerUiKt.playbackSpeeds;
-                ((z0.U_2) tabsInPanel).setValue(Boolean.FALSE);
-                return noValue;
+        if (this.kind == 0) {
+            handleBackPress();
+        } else {
+            enterPictureInPicture();
+        }
+        return j5.p_2.a;
+    }
+
+    private void handleBackPress() {
+        TabManager.Tab tab = (TabManager.Tab) this.currentTab.getValue();
+        SuggestionViewModel suggestionViewModel = (SuggestionViewModel) this.owner;
+        // The marker is cleared before the tab is closed, so it applies to one back press
+        // only.
+        if (tab != null && y5.j_2.a(tab.getId(), suggestionViewModel.closeOnBackTabId)) {
+            suggestionViewModel.closeOnBackTabId = null;
+            closeTab(suggestionViewModel, tab);
+            ((x5.a_2) this.onClose).b();
+            return;
+        }
+        // A tab whose parent is still in the list is closed and the method returns at once,
+        // skipping the loading and two-press checks.
+        if (tab != null && findTab(suggestionViewModel, tab.getParentId()) != null) {
+            closeTab(suggestionViewModel, tab);
+            return;
+        }
+        // loading is set to true when there is no tab, when G5.j_2.o0 is false for the url
+        // state, or when the list does not hold exactly one entry; with two entries, for
+        // example, a press never reaches the two-press path.
+        if (tab == null || !G5.j_2.o0((String) ((z0.N0_2) this.urlState).getValue()) || ((List) this.panelState.getValue()).size() != 1) {
+            BrowserScreenKt.setBooleanState(this.loading, true);
+            return;
+        }
+        handleDoubleBackPress();
+    }
+
+    // A second back press within two seconds leaves; the first one shows a message.
+    private void handleDoubleBackPress() {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        z0.a0_2 timeHolder = (z0.a0_2) this.tabsInPanel;
+        long elapsed = uptimeMillis - timeHolder.j();
+        v0.B3_2 backNavigator = (v0.B3_2) this.navigator;
+        // Example: a stored time of 10000 and now 11500 give 1500, under 2000, so the entry
+        // from navigator.a() runs a() if non-null, then onBack runs; at 12500 the gap is 2500,
+        // so 12500 is stored and PageRefreshTask is launched.
+        if (elapsed < 2000L) {
+            v0.y3_2 backEntry = backNavigator.a();
+            if (backEntry != null) {
+                backEntry.a();
+            }
+            ((x5.a_2) this.onBack).b();
+        } else {
+            timeHolder.l(uptimeMillis);
+            PageRefreshTask pageRefreshTask = new PageRefreshTask(backNavigator, this.tabId, null);
+            I5.A_2.v((I5.x_2) this.scope, null, null, pageRefreshTask, 3);
         }
     }
+
+    // Linear search for the first tab whose id equals id; a null id or no match gives null.
+    private static TabManager.Tab findTab(SuggestionViewModel suggestionViewModel, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object next : (Iterable) suggestionViewModel.tabs.getValue()) {
+            TabManager.Tab candidate = (TabManager.Tab) next;
+            if (y5.j_2.a(candidate.getId(), id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void closeTab(SuggestionViewModel suggestionViewModel, TabManager.Tab tab) {
+        String id = tab.getId();
+        y5.j_2.f(id, "id");
+        suggestionViewModel.tabManager.closeTab(id);
+    }
+
+    private void enterPictureInPicture() {
+        Activity activity = (Activity) this.owner;
+        if (activity != null) {
+            PictureInPictureParams buildPipParams = app.player.PlayerUiKt.buildPipParams((Context) this.onClose, this.tabId, (String) this.onBack, (String) this.navigator, (String) this.scope, (z0.Y_2) this.urlState, this.currentTab, this.panelState, this.loading);
+            if (buildPipParams != null) {
+                // Any Throwable from enterPictureInPictureMode is caught and passed to
+                // E.e_2.A, so the state reset at the end still happens.
+                try {
+                    activity.enterPictureInPictureMode(buildPipParams);
+                } catch (Throwable th) {
+                    E.e_2.A(th);
+                }
+            }
+        }
+        // The boolean state in tabsInPanel is set to false on every kind 1 call, whether
+        // or not picture-in-picture was attempted.
+        List tabsList = app.player.PlayerUiKt.playbackSpeeds;
+        ((z0.U_2) this.tabsInPanel).setValue(Boolean.FALSE);
+    }
 }
